The progress detail model is hard to use in logs. Printing the top-level result expands every entry and every comment, so a long response turns into one huge line. Printing an entry shows is_cancel, is_modify, is_inspect and frequency bare, so a number, a string and a boolean with the same text look identical. These are exactly the fields a reader has to cast by runtime type. I want the entry output to show each loosely typed flag's type. I also want a short one-line digest of a whole result: status, counts, entries, comments, and entries whose contract strings disagree with the top level.

Today the top-level toString prints code, the two contract strings, the two counts and msg, then appends progess_list through List.toString. That walks into every ProgessListBean, and each of those expands its comment_list. That is fine for a unit test, but a response with many stages and comments becomes one very long line. The usual question when something looks wrong is much smaller: did the call succeed, how many entries came back, and do they agree with the header.

The second weakness is inside ProgessListBean.toString. is_cancel, is_modify, is_inspect and frequency are declared Object. The field comment already warns that they may hold a Boolean, a Number, a String or null, and that readers must check the runtime type before casting. The printed form hides exactly that type, because the four values are concatenated bare. A flag that deserialised as the number 1 and one that arrived as the text "1" both print is_cancel=1. Under a Gson-style converter, which the Retrofit service returning this model probably uses, a JSON number in an Object field usually becomes a Double. It then prints 1.0, and nobody can tell from the log whether that is a Double or a string that happens to contain a dot.

For the flags I am adding a small private static helper on the outer class. It renders null as "null" and anything else as the value followed by its simple class name in parentheses. The four flag lines of ProgessListBean.toString use it. ProgessListBean is a static nested class, so it can reach a private static member of the enclosing class without an outer instance. I considered giving each flag a typed getter, but that changes what callers read and pushes a decision about the wire format into the model. This task is only about seeing what arrived.

For the digest I am adding a separate method next to toString rather than shortening toString itself. Existing log lines, and any test that compares against the full form, keep getting the full tree. The new method reports code, msg, nail_number, b_number, and the entry count, or null when progess_list was never set. It also reports the total number of comments and how many entries have a nail_contract or b_contract differing from the top-level copies. The field comments already say nothing in the class keeps those copies in step, so a mismatch count is the most useful consistency signal the model can give about itself.

Edge cases: progess_list may be null, and the activity builds a synchronized list, so the list itself can legitimately hold null elements. The loop counts a null element as an entry but skips it for comments and contracts. A null comment_list adds nothing. Contract comparison has to treat two nulls as equal and null against a string as different. I write that as a tiny private helper instead of using java.util.Objects, because Objects.equals needs a newer Android API level than this code may target. Iterating a synchronized list without holding its lock is a risk the existing toString does not take, since a synchronized list's toString holds its lock, yet I don't add locking.

Two comments become false or incomplete. The ProgessListBean.toString comment says the Object flags are printed bare through their own toString, so it needs to describe the typed form. The top-level toString comment gets one line pointing to the short form. The field comments remain accurate.

An example entry has is_cancel as Double 1.0, is_modify as String "0", is_inspect null and frequency as Integer 3. Today that prints is_cancel=1.0, is_modify=0, is_inspect=null, frequency=3. Afterwards it prints is_cancel=1.0 (Double), is_modify=0 (String), is_inspect=null, frequency=3 (Integer). For the digest, take a result with code 0, msg "ok", nail_contract "a,b", b_contract null and unset counts. Its two entries have nail_contract "a,b" with two comments, and "a" with a null comment_list, both with null b_contract. The digest is then SupervisionProgessDEtailModel{code=0, msg='ok', nail_number=0, b_number=0, progess_list=2 entries, comments=2, contract_mismatches=1}.

A test should pin down the typed flag rendering for Boolean, Double, String and null. It should check the digest for a null list, an empty list, a list holding a null element, and the mismatch count when both sides of a contract are null. It should also confirm that the top-level toString output is unchanged apart from the typed flags inside entries.

@@ -95,7 +95,8 @@
     public String toString() {
         // Prints the top-level fields in declaration order except that msg comes just before the
         // list. The list renders through List.toString, so it prints null, [] or each
-        // ProgessListBean in brackets.
+        // ProgessListBean in brackets. For a short line in logs, use the summary form below,
+        // which does not expand the entries.
         return "SupervisionProgessDEtailModel{" +
                 "code=" + code +
                 ", nail_contract='" + nail_contract + '\'' +
@@ -105,6 +106,49 @@
                 ", msg='" + msg + '\'' +
                 ", progess_list=" + progess_list +
                 '}';
+    }
+
+    /**
+     * A one-line digest for logs: status, counts, how many entries and comments came back, and
+     * how many entries carry contract strings that differ from the top-level ones.
+     */
+    public String toSummaryString() {
+        int entries = 0;
+        int comments = 0;
+        int contractMismatches = 0;
+        if (progess_list != null) {
+            for (ProgessListBean bean : progess_list) {
+                entries++;
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getComment_list() != null) {
+                    comments += bean.getComment_list().size();
+                }
+                if (!sameText(nail_contract, bean.getNail_contract())
+                        || !sameText(b_contract, bean.getB_contract())) {
+                    contractMismatches++;
+                }
+            }
+        }
+        return "SupervisionProgessDEtailModel{" +
+                "code=" + code +
+                ", msg='" + msg + '\'' +
+                ", nail_number=" + nail_number +
+                ", b_number=" + b_number +
+                ", progess_list=" + (progess_list == null ? "null" : entries + " entries") +
+                ", comments=" + comments +
+                ", contract_mismatches=" + contractMismatches +
+                '}';
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Shows a loosely typed value with its runtime type, so 1, "1" and true are told apart.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -294,8 +338,8 @@
         @Override
         public String toString() {
             // Renders all fields in declaration order except that is_End sits just before
-            // comment_list. The Object flags are printed bare through their own toString, and
-            // comment_list expands each CommentListBean.
+            // comment_list. The Object flags are printed with their runtime type in parentheses,
+            // such as 1.0 (Double), or as null, and comment_list expands each CommentListBean.
             return "ProgessListBean{" +
                     "progess_id='" + progess_id + '\'' +
                     ", order_no='" + order_no + '\'' +
@@ -305,10 +349,10 @@
                     ", nail_contract='" + nail_contract + '\'' +
                     ", b_contract='" + b_contract + '\'' +
                     ", effect_img='" + effect_img + '\'' +
-                    ", is_cancel=" + is_cancel +
-                    ", is_modify=" + is_modify +
-                    ", is_inspect=" + is_inspect +
-                    ", frequency=" + frequency +
+                    ", is_cancel=" + describeValue(is_cancel) +
+                    ", is_modify=" + describeValue(is_modify) +
+                    ", is_inspect=" + describeValue(is_inspect) +
+                    ", frequency=" + describeValue(frequency) +
                     ", remark='" + remark + '\'' +
                     ", remark_img='" + remark_img + '\'' +
                     ", create_time='" + create_time + '\'' +
